The Save Selected dialog sends whatever is typed as the file name straight into the save request. An empty field, a name with spaces, or one containing a path separator is sent as-is and the dialog closes, so the user believes the save was requested when the server probably cannot use the name. Names should be checked before anything is sent. A refused name should keep the dialog open, tell the user why in a way they notice, and let them correct it. Leading and trailing blanks should be dropped from accepted names.

Today both confirmation paths in the listener, Enter in the text field and the OK button, do the same three things. They copy textField.getText() into field_val, call sendCommandMessage, then hide and dispose the dialog. Nothing looks at the text in between. sendCommandMessage then builds the header line by joining "45", th_id, "1", the selection count and field_val with single spaces, and writes it to a fresh connection. Whatever the user typed therefore ends up verbatim at the end of a space-separated request line, and the dialog is gone before the user could notice anything.

Take a context named "Alarms", th_id "7" and three selected entries. If the user just presses Enter on an empty field, the header sent is "45 7 1 3 " with nothing after the last space, and the dialog closes. If the user types "my alarms", the header is "45 7 1 3 my alarms". The server probably splits on spaces like the client does with its StringTokenizer in init, so it most likely takes "my" as the name or rejects the line. If the user types "../etc/x", the name reaches outside the save directory the label just showed. In none of these cases does the user get any sign that something is off, because sendCommandMessage never reads a reply.

I want the check on the client, before the connection in sendCommandMessage is opened. The dialog's label already promises a file name in one fixed directory on the server. So the rules follow from that promise and from the request format. The name must not be empty, must not contain whitespace or control characters, must not contain '/' or '\\', and must not be "." or "..". I trim the text first, so that a stray blank typed before or after a valid name does not cause a refusal. The trimmed name is also what ends up in field_val. " alarms.txt " today produces "45 7 1 3  alarms.txt " with a doubled space and a trailing blank. Afterwards it produces "45 7 1 3 alarms.txt". That is the one change an accepted name sees, and it only removes blanks that could never have been meant as part of a file name.

I put the rules in their own method on the outer class. It returns null for an acceptable name and a short reason otherwise. Keeping it free of any AWT calls means a test can pin the rules down without building a dialog. I considered checking inside sendCommandMessage instead. But that method has no way to keep the dialog open: the listener disposes it right after the call returns, whatever happened. The decision has to be made in the listener, before sendCommandMessage is called at all.

The Enter and OK branches are already copies of each other. Adding validation to both would double the new logic too. So I fold them into one listener method that takes the word used in the log line, "<return>" or "Ok". The closing log messages keep their present text. The "Text FIELD hit return:" and "Ok pressed:" lines stay in their branches, so the log for an accepted name reads as it does now. Cancel and Help are untouched. Cancel still disposes without sending, and Help still only calls acb.setValue and leaves the dialog up.

The harder question is how to tell the user why a name was refused. The only things I can rely on are the calls this class already makes on the dialog, setTitle among them, plus plain AWT. I do not want to guess at more of ConfirmDialog or of the panel that LabeledField returns. Putting the reason into the dialog's title is visible and needs nothing new from those classes. Together with a beep from Toolkit and selecting the text with focus back in the field, the user notices, sees the reason, and can retype at once. For the empty-name example above, the title changes from " Save Selected in Alarms" to " Save Selected in Alarms - a file name is required", with the default wording of the title. The dialog stays open and nothing is sent.

That needs the original title kept somewhere. init currently formats it into the local text and passes it straight to df.setTitle. I store it in a new field, dialog_title, at that point, and set the title from the field. The listener is constructed before the title is computed. That is harmless, because the listener only reads dialog_title when an event arrives, and events cannot arrive before setVisible at the end of init.

Once the user starts correcting the name, the reason should go away, or it will linger while they type a valid name or open Help. I make the listener a TextListener as well and register it on the same field in its constructor. A flag records whether the title currently shows a reason. textValueChanged restores dialog_title only when that flag is set, so ordinary typing does not call setTitle on every keystroke. Selecting the text and requesting focus do not change the text, so the refusal itself does not immediately clear its own message.

The reasons are not passed through Localizer. Every existing Localizer call uses a numeric key, and picking new numbers blindly could pick up an unrelated entry from the existing catalogue. The reasons therefore stay in plain text for now, attached to the localized title. The refused name and the reason also go to Log at level 0, the level this class already uses for failures, so a refusal shows up in the log.

Some edge cases. A name made only of blanks trims to empty and gets the "required" reason, rather than a reason about spaces. A tab inside a name counts as whitespace, and characters such as a bell count as control characters. A name like "a.b" or "..x" is fine, since only the exact "." and ".." are refused. The path check comes before the dot check. That ordering only matters for names that break more than one rule, and then the user sees the first reason found in the string. An accepted name still follows the current path exactly: field_val is set, sendCommandMessage runs, and the dialog is hidden and disposed even if sending failed. That matches the existing comment on actionPerformed, which I reword to mention the check.

What else has to follow. The class header says the listener stores the typed name and calls sendCommandMessage, and that the dialog is disposed after OK, Enter or Cancel. Both become inaccurate, so I rewrite those sentences. The imports gain Toolkit, TextEvent and TextListener, all standard AWT. Nothing else calls the listener, and its constructor signature is unchanged. sendCommandMessage, the request format and the selection lines it sends are left exactly as they are. Only the value that reaches field_val is now checked and trimmed.

A test of the rules should cover these cases. The empty string is refused. "a b", "a\tb", "dir/x", "dir\\x", "." and ".." are refused. "alarms.txt", "a.b" and "..x" are accepted. The trimming should also be pinned down: " alarms.txt " entered through the confirm path leaves field_val as "alarms.txt". A GUI-level check would then confirm that a refused name leaves the dialog visible with the reason in the title, and that the next edit in the field restores the plain title.

@@ -2,16 +2,21 @@
  * Asks the server for its save directory, shows a dialog asking for a file name, and sends a save
  * request covering the entries currently selected in the context. init opens one connection for
  * the directory query: a reply starting with 64 supplies the directory, otherwise "/tmp" stays. It
- * then builds the labelled field, dialog and listener. When the user confirms, the listener stores
- * the typed name in field_val and calls sendCommandMessage. On a second connection, that method
- * writes a header with the selection count, then one line per selected name. The dialog is
- * disposed after OK, Enter or Cancel.
+ * then builds the labelled field, dialog and listener. When the user confirms, the listener checks
+ * the typed name with checkFileName. A refused name keeps the dialog open and shows the reason in
+ * its title until the name is edited. An accepted name is stored trimmed in field_val and
+ * sendCommandMessage is called. On a second connection, that method writes a header with the
+ * selection count, then one line per selected name. The dialog is disposed after Cancel, or after
+ * OK or Enter with an accepted name.
  */
 package hp.ov.jalarm;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,6 +46,11 @@
 	public String hostname;
 	public String th_id;
 	public String field_val;
+	/**
+	 * The title set on the dialog in init. A refused file name is shown after it, and it is put
+	 * back once the name is edited.
+	 */
+	public String dialog_title;
 
 	public final static int SERVICE_PORT = 2346;
 
@@ -137,7 +147,8 @@
 
 		form = new MessageFormat( text );
 		text = form.format( args );
-		df.setTitle( text );
+		dialog_title = text;
+		df.setTitle( dialog_title );
 
 		Log.log( 2, "SSA dialog title: " + text );
 
@@ -185,6 +196,34 @@
 	}
 
 	/**
+	 * Checks a file name typed in the dialog before it goes into the save request. The name is
+	 * expected to be trimmed already. Returns null when it can be sent, otherwise the reason it
+	 * is refused. The request separates its fields with spaces and the name is saved in the
+	 * server's save directory, so blanks, control characters and directory parts are refused.
+	 */
+	public String checkFileName( String name ) {
+		if ( name.length() == 0 ) {
+			return "a file name is required";
+		}
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) ) {
+				return "the file name may not contain spaces";
+			}
+			if ( Character.isISOControl( c ) ) {
+				return "the file name may not contain control characters";
+			}
+			if ( c == '/' || c == '\\' ) {
+				return "the file name may not contain a directory";
+			}
+		}
+		if ( name.equals( "." ) || name.equals( ".." ) ) {
+			return "the file name may not be '" + name + "'";
+		}
+		return null;
+	}
+
+	/**
 	 * prints the arguments
 	 */
 	public void printArgs( String argv[] ) {
@@ -193,22 +232,55 @@
 			Log.log( 2, "SSA argv[" + i + "] = '" + argv[i] + "'" );
 	}
 
-	class OCHTFDListener implements ActionListener {
+	class OCHTFDListener implements ActionListener, TextListener {
 
 		public TextField    textField;
 		public Object		 okButton, cancelButton, helpButton;
+		/**
+		 * Set while the dialog title shows why a file name was refused.
+		 */
+		public boolean      showingError;
 
 		public OCHTFDListener( TextField field, Object okButton_, Object cancelButton_, Object helpButton_ ) {
 			textField    = field;
 			textField.addActionListener( this );
+			textField.addTextListener( this );
 			okButton     = okButton_;
 			cancelButton = cancelButton_;
 			helpButton   = helpButton_;
    }
 
 	/**
-	 * Enter and OK send the request, then hide and dispose the dialog even if sending failed.
-	 * Cancel disposes without sending, and Help keeps the dialog open.
+	 * Shared by Enter and OK. The typed name is trimmed and checked. A refused name keeps the
+	 * dialog open with the reason in its title and the text selected for correction. An accepted
+	 * name is sent, then the dialog is hidden and disposed even if sending failed.
+	 */
+	public void confirm( String how ) {
+		String name    = textField.getText().trim();
+		String problem = checkFileName( name );
+
+		if ( problem != null ) {
+			Log.log( 0, "SSA " + how + " refused file name '" + name + "': " + problem );
+			Toolkit.getDefaultToolkit().beep();
+			df.setTitle( dialog_title + " - " + problem );
+			showingError = true;
+			textField.selectAll();
+			textField.requestFocus();
+			return;
+		}
+
+		field_val = name;
+		sendCommandMessage();
+
+		Log.log( 2, "SSA " + how + " closing dialog." );
+		df.setVisible( false );
+		df.dispose();
+	}
+
+	/**
+	 * Enter and OK check the file name first. An accepted name is sent, then the dialog is hidden
+	 * and disposed even if sending failed; a refused one keeps the dialog open. Cancel disposes
+	 * without sending, and Help keeps the dialog open.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 
@@ -216,21 +288,11 @@
 
 		if ( source == textField ) {
 			Log.log( 2, "SSA Text FIELD hit return:" );
-			field_val = textField.getText();
-			sendCommandMessage();
-
-			Log.log( 2, "SSA <return> closing dialog." );
-			df.setVisible( false );
-			df.dispose();
+			confirm( "<return>" );
 		}
 		else if (source == okButton) {
 			Log.log( 2, "SSA Ok pressed:" );
-			field_val = textField.getText();
-			sendCommandMessage();
-
-			Log.log( 2, "SSA Ok closing dialog." );
-			df.setVisible( false );
-			df.dispose();
+			confirm( "Ok" );
 		}
 		else if (source == cancelButton) {
 			Log.log( 2, "SSA Cancel pressed:" );
@@ -247,5 +309,15 @@
 			Log.log( 2, "HELP pressed:" );
 		}
 	}
+
+	/**
+	 * Puts the normal title back once the user edits a name that was refused.
+	 */
+	public void textValueChanged( TextEvent te ) {
+		if ( showingError ) {
+			showingError = false;
+			df.setTitle( dialog_title );
+		}
+	}
 	}
 }
